When a second workout is recorded while the first is still on its way to Strava, the first recording is cancelled and nothing retries it, so a finished workout can silently go missing. Recording several sessions in quick succession should send all of them, one at a time. Recording the same session again should still replace its earlier unfinished attempt, as it does today. Because several recordings can now be pending, disconnecting from Strava should also stop every recording that has not finished, including one already under way, so that none carries on after the user has opted out.

The connector keeps a single nullable `recordingJob`. Each accepted call to `recordSession` cancels whatever that field holds and then launches a new `AccessTokenRefresher` in a fresh IO scope. The comment there says it plainly: only the latest recording keeps running. That suits a repeated request for one session, but it is wrong for two different sessions, because the field does not record which session its job belongs to.

Take sessions A and B, with B recorded while A's job is still active. Under the present lines, `recordingJob?.cancel()` cancels A's job and the field then holds B's, so A is abandoned without a log entry or a retry in these lines. Under the new lines, `recordingJobs` holds one entry for A and one for B. B's job waits until A's has released the lock and then runs. If A is recorded twice in a row instead, the first A job is cancelled and the second takes its place, which matches the present result.

The smallest change would be to drop the `cancel()` call and let the jobs overlap. I don't want that, because each job starts with an `AccessTokenRefresher`, and two of them working on the same stored token at once could probably interfere with each other. A `Mutex` around the work keeps the present property that recordings are not meant to overlap, while letting the later one wait instead of destroying the earlier one. The lock also covers replacement: if a cancelled job needs a moment to stop, its successor cannot begin until the lock is free.

Chaining each job to the previous one with `join` would also serialise them, but it makes replacing one session in the middle of the chain awkward, and disconnecting would still need a way to reach every link. A map from `WorkoutSession` to `Job` answers both needs directly. The key relies on `WorkoutSession` equality. If that class does not define its own `equals`, two separate objects describing the same workout count as different sessions and both are sent. Whether callers pass the same instance when they repeat a request still has to be checked.

Entries must not pile up, so each job removes itself on completion through `invokeOnCompletion`. The two-argument `remove(session, job)` matters here: when a replaced job finishes late, the map already holds its successor, and the removal does nothing because the values differ. If a job is already complete when the handler is registered, the handler runs at once and still cleans up, because the map entry is written first. Handlers can run on IO threads, so the map is a `ConcurrentHashMap`.

`disconnect` needs attention as well. Today it clears the setting and launches the revoke without touching `recordingJob`, so a running recording simply continues. With a queue that gap grows, since waiting sessions would start one after another during or after the revoke. I therefore cancel every entry in `recordingJobs` before the revoke job is launched. Cancelling can trigger the removal handler while the values are being iterated, which `ConcurrentHashMap` tolerates. Each recording still gets its own scope, so sessions recorded after a later sign-in are unaffected by this cancellation.

A failure in one recording must not block the rest. `withLock` releases the lock on an exception as well as on cancellation, and the jobs share no parent, so the next session proceeds. The cost is that a recording which hangs now delays those behind it, where previously a newer one would have pushed it aside. I accept that over losing workouts, and I prefer not to invent a time limit here without knowing how long an upload may reasonably take.

A test should hold the first recording open, record a second session, and check that both complete without overlapping. A second case should record the same session twice and check that the first job is cancelled and the second finishes. A third should leave one recording running and one waiting, call `disconnect`, and check that both are cancelled and that the waiting one never starts. The constructor keeps its five parameters, so the existing Java construction of `StravaConnector` still compiles.

@@ -8,8 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 import tv.lorbetia.core.data.api.SharedPrefsTokenProvider
 import tv.lorbetia.core.data.api.TokenProvider
@@ -33,7 +38,15 @@
     internal val tokenProvider: TokenProvider = tokenProvider
 
     private var disconnectJob: Job? = null
-    private var recordingJob: Job? = null
+
+    /**
+     * Recordings that are running or waiting for their turn, by session. A job leaves the map when
+     * it completes, fails or is cancelled.
+     */
+    private val recordingJobs = ConcurrentHashMap<WorkoutSession, Job>()
+
+    /** Held by the recording that is running, so that recordings never overlap. */
+    private val recordingTurn = Mutex()
 
     /**
      * A missing refresh token makes this false, which blocks recordSession and lets
@@ -54,10 +67,25 @@
             logger.reportError("Strava-without-auth", Throwable("Integration Strava: On without auth/permission"))
             return
         }
-        // Cancelling the previous job means only the latest recording keeps running; each job runs
-        // in a fresh IO scope not tied to any lifecycle.
-        recordingJob?.cancel()
-        recordingJob = CoroutineScope(Dispatchers.IO).launch(block = AccessTokenRefresher(this, session, null))
+        enqueueRecording(session)
+    }
+
+    /**
+     * Starts a job that records the session once no other recording is running. An unfinished job
+     * for the same session is replaced; jobs for other sessions are left alone. Each job runs in a
+     * fresh IO scope not tied to any lifecycle.
+     */
+    private fun enqueueRecording(session: WorkoutSession) {
+        recordingJobs[session]?.cancel()
+        val recording = AccessTokenRefresher(this, session, null)
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            recordingTurn.withLock {
+                coroutineScope(block = recording)
+            }
+        }
+        recordingJobs[session] = job
+        // Removes only this job's own entry, never that of a job which has replaced it.
+        job.invokeOnCompletion { recordingJobs.remove(session, job) }
     }
 
     override fun getAvailability(): Result<ProviderAvailability> {
@@ -102,6 +130,9 @@
         // The flag is cleared before revoking, so isConnected reports false at once while the
         // revoke runs in the background.
         preferencesStore.putBoolean("KEY_SETTINGS_USE_STRAVA", false)
+        // Neither the running recording nor the waiting ones may carry on once the user has
+        // disconnected.
+        recordingJobs.values.forEach { it.cancel() }
         disconnectJob?.cancel()
         disconnectJob = CoroutineScope(Dispatchers.IO).launch(block = RevokeAccessBlock(this, null))
     }
